Tapping the rate button on the About screen crashes the app on any device with nothing that can open the store's market:// link, such as a phone without a store app. The listing should open in a browser instead. If nothing at all can open it, the user should get a short message rather than a crash.

In the about_rate case, onClick builds an ACTION_VIEW intent. On Honeycomb and later its data is market://details?id=com.example.wifibuddy. On older releases it is the share_web string resource. The intent then goes straight to startActivity(intent). When no installed activity resolves that URI, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and takes the whole process down. The market scheme is only handled when a store app is installed, which is common but far from guaranteed: emulators, stripped-down builds and some tablets lack one. So the crash is a real path, not a theoretical one.

Take a Honeycomb-or-later device with no store app. Today the click logs "Rate_About", throws on market://details?id=com.example.wifibuddy, and the app dies. After the fix, the same click catches the exception, sees the scheme is "market", and swaps the data for the share_web URL. It then tries again, so the browser opens the listing. If the device has no browser either, the second attempt fails too. The user then sees a short toast saying the listing cannot be opened, and the About screen stays up. On a normal device with a store app, the first startActivity succeeds and nothing changes.

The code already uses the share_web resource as its non-store way to reach the listing. So the natural recovery is to fall back to that same URL, not to invent a new one. I considered checking up front with resolveActivity against the package manager. A try/catch around the real call is more direct: it covers the exact failure and avoids a second lookup that could still race with what is installed.

The retry only makes sense when the first attempt used the market scheme. On the pre-Honeycomb branch the intent already carries the web URL, so retrying it would just fail again. That is why the fallback checks intent.getData().getScheme() against "market" before swapping the data. Otherwise it goes straight to the toast. The data is never null at that point, because both branches set it.

The message is a plain literal, matching the hardcoded "Share" and subject strings already in this method. Showing it needs the Toast import, and the catch needs the ActivityNotFoundException import. The existing comment about both branches using ACTION_VIEW with different URIs stays true.

I am leaving the share case alone. It goes through Intent.createChooser, and the system chooser resolves even when no target app exists; it shows its own empty-state message. The Flurry "Rate_About" event still fires before the attempt, as it does today.

A test should pin down three cases. A resolvable market URI launches exactly once. An unresolvable market URI falls back to the share_web URL. When both fail, a toast appears and no exception escapes onClick.

@@ -1,6 +1,7 @@
 package com.velnetia.wifibuddy.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.plus.PlusOneButton;
@@ -59,7 +61,32 @@
 	    		}
 	    		else intent.setData(Uri.parse(getResources().getString(R.string.share_web)));
 	    		// Both branches open the listing with ACTION_VIEW; only the URI differs.
-	    		startActivity(intent);
+	    		try
+	    		{
+	    			startActivity(intent);
+	    		}
+	    		catch (ActivityNotFoundException e)
+	    		{
+	    			// No store app handles market:// links, so retry the listing in a browser.
+	    			boolean opened = false;
+	    			if ("market".equals(intent.getData().getScheme()))
+	    			{
+	    				intent.setData(Uri.parse(getResources().getString(R.string.share_web)));
+	    				try
+	    				{
+	    					startActivity(intent);
+	    					opened = true;
+	    				}
+	    				catch (ActivityNotFoundException e2)
+	    				{
+	    					opened = false;
+	    				}
+	    			}
+	    			if (!opened)
+	    			{
+	    				Toast.makeText(this, "Unable to open the app listing", Toast.LENGTH_SHORT).show();
+	    			}
+	    		}
 	    		break;
 			}	
 		}
